A batch of invoices can be deleted, updated or inserted atomically today, but one batch cannot do two of these. Replacing a set of invoices with another therefore takes two writes in two transactions, and if the second fails the old invoices are already gone. Let a batch write optionally take a second list of invoices to remove. They should be deleted ahead of the main write in the same transaction, whatever the operation, so that everything lands or nothing does. Batches created the way they are now must behave exactly as before.

The callable takes a DAO, one list and an operation code, and the code picks one statement to run over that list between beginTransaction and setTransactionSuccessful. The guarantee in the header is therefore all or nothing for one list and one kind of write. That is enough for a plain delete or a plain insert. It is not enough when some invoices have to leave and others have to take their place, because the two halves need different statements and the constructor offers room for only one.

As things stand, the caller has to build two callables, one with operation 0 and one with operation 2, and run them in turn. Each opens and closes its own transaction. Between them the database holds a committed state in which the old invoices are deleted and the new ones have not arrived. A reader can see that gap, and a failure in the second write makes it permanent, since the rollback described in the delete case covers only the transaction it belongs to.

Take invoices 1 and 2 stored together with an unrelated invoice 3, and a replacement list holding 2 and 3. Under the present lines the first callable deletes 1 and 2 and marks success. The second inserts 2, then hits the duplicate id 3, and the comment in the insert case says this aborts the batch. The store ends with only invoice 3. With the removals carried by the insert batch itself, the same collision undoes the deletion too, so 1, 2 and 3 are all still there as they were before.

I considered a new operation code for delete then insert, and it fits badly. The class comment says any value other than 0, 1 or 2 inserts or replaces, so giving 4 a meaning of its own would narrow that documented rule. It would also cover only one pairing, whereas updating some invoices while dropping others is just as reasonable. And a code alone is no use without somewhere to put the second list. A separate list that works alongside every existing operation leaves the codes as they are and covers all the pairings.

The list goes in through a second constructor, and the existing three-argument one passes an empty list to it. InvoiceDao builds this callable in four places with the codes 0, 2, 1 and 3, always with three arguments, so those calls keep compiling. They should also keep doing the same work, which is why I skip the delete statement altogether when there is nothing to remove. An update batch holding invoice 7 calls only updateStatement today, and it still calls only updateStatement afterwards.

The deletion has to sit inside the try, after the transaction begins and before success is marked. There, an exception from the deletion skips setTransactionSuccessful just as an exception from the main write does, and endTransaction discards whatever was done. The four cases repeat the same frame, so I put the emptiness check and the delete call in one small private method and call it from each. Merging the four cases into a single frame would be tidier, but it is a different job and the feature does not need it.

Order matters, and removals have to come first. If the insert ran first, an incoming invoice that reuses the id of one being removed would count as a duplicate and abort the batch, which defeats the most obvious use. Deleting afterwards could also wipe out a row that had just been written, assuming the delete statement matches on id, which is probably so but should be checked in InvoiceDao. With removals first, an invoice present in both lists of an insert batch ends up stored in its new form.

The update operation has a sharper edge. If invoice 5 is in both lists and the code is 1, it is deleted first and the update then probably matches no row, so 5 is gone without any exception. Filtering the lists against each other would mean knowing how two invoices compare, and nothing in this class knows that. I would rather state the order and this consequence in the constructor comment. For operation 0 an overlap should be harmless, because the second delete has nothing left to find.

Several comments need to follow the behaviour. The header speaks of a single list, the note above the switch says that only the statement differs, the delete case explains rollback in terms of one write, and the insert case says the rollback discards the earlier rows. Each should account for the removals. The new list is held by reference, just as invoices is, so a caller that alters it before the callable runs alters what gets removed. I see no reason to treat the two lists differently.

A test should insert 2 and 3 while removing 1 and 2, once with id 3 free and once with it taken, and check that the first run leaves 2 and 3 while the second throws and leaves every row untouched. Each of the other operations needs a case with a non-empty removal list, because the call is made separately in each branch and could be missed in one. One more should build the callable with three arguments and confirm that nothing outside its list is deleted. The DAO method that offers this to the rest of the program can follow on its own.

@@ -1,7 +1,9 @@
 /*
  * Runs one batch write over a list of invoices as a single transaction on the DAO's database,
  * using whichever of the DAO's four prepared statements the operation selects. Either every row in
- * the list is written or, if a statement throws, none are.
+ * the list is written or, if a statement throws, none are. A batch may also carry a second list of
+ * invoices to remove; those are deleted first and belong to the same transaction, so they are
+ * rolled back together with the rest.
  */
 package app.invoice;
 
@@ -14,6 +16,7 @@
 /**
  * Writes a list of invoices inside a database transaction.
  * operation: 0 deletes, 1 updates, 2 inserts, any other value inserts or replaces.
+ * Whatever the operation, the invoices in removals are deleted before it runs.
  */
 public final class InvoiceListWriteCallable implements Callable {
     
@@ -22,24 +25,48 @@
     public final int operation;
     public final InvoiceDao dao;
     
+    /** Invoices deleted ahead of the main write; empty when the batch removes nothing else. */
+    public final List removals;
+    
     public InvoiceListWriteCallable(InvoiceDao dao, ArrayList invoices, int operation) {
+        this(dao, invoices, operation, new ArrayList());
+    }
+    
+    /**
+     * Also deletes the invoices in removals, in the same transaction and before the operation runs.
+     * An invoice in both lists is therefore stored anew by an insert, but an update no longer finds
+     * its row and leaves it deleted.
+     */
+    public InvoiceListWriteCallable(InvoiceDao dao, ArrayList invoices, int operation,
+            ArrayList removals) {
         this.operation = operation;
         this.dao = dao;
         this.invoices = invoices;
+        this.removals = removals;
+    }
+    
+    /** Must be called inside the transaction of the main write, before that write. */
+    private void deleteRemovals() {
+        // Most batches have no removals; they do not touch the delete statement here.
+        if (!this.removals.isEmpty()) {
+            this.dao.deleteStatement.handleMultiple(this.removals);
+        }
     }
     
     @Override
     public Object call() {
-        // All four cases follow the same order: begin, write, mark successful, end. Only the
-        // statement differs.
+        // All four cases follow the same order: begin, delete the removals, write, mark successful,
+        // end. Only the statement of the main write differs. The removals go first so that an
+        // incoming invoice can reuse the id of a removed one.
         switch (this.operation) {
             case 0:
                 InvoiceDao invoiceDao = this.dao;
                 RoomDatabase database = invoiceDao.database;
                 database.beginTransaction();
                 try {
+                    this.deleteRemovals();
                     invoiceDao.deleteStatement.handleMultiple(this.invoices);
-                    // Success is marked only after the write, so a throw from the write skips this
+                    // Success is marked only after both writes, so a throw from either skips this
                     // line. endTransaction in the finally then rolls the whole batch back, and the
                     // exception reaches the caller.
                     database.setTransactionSuccessful();
@@ -54,6 +81,7 @@
                 database = invoiceDao.database;
                 database.beginTransaction();
                 try {
+                    this.deleteRemovals();
                     invoiceDao.updateStatement.handleMultiple(this.invoices);
                     database.setTransactionSuccessful();
                     return null;
@@ -65,9 +93,10 @@
                 database = invoiceDao.database;
                 database.beginTransaction();
                 try {
+                    this.deleteRemovals();
                     // insert binds and runs the statement once per list element. With variant 0, a
                     // duplicate id anywhere in the list aborts the batch, and the rollback
-                    // discards the earlier rows as well.
+                    // discards the earlier rows and brings the removed ones back as well.
                     invoiceDao.insertStatement.insert(this.invoices);
                     database.setTransactionSuccessful();
                     return null;
@@ -79,6 +108,7 @@
                 database = invoiceDao.database;
                 database.beginTransaction();
                 try {
+                    this.deleteRemovals();
                     invoiceDao.insertOrReplaceStatement.insert(this.invoices);
                     database.setTransactionSuccessful();
                     return null;
